Calling removeAll or retainAll on a map's key set with a plain list gets very slow as both grow. The list can be searched from the start again for every key, although the map can find a key directly. Pruning a large map against a list of ids is ordinary use and should cost roughly one pass over each side. Results, return values and the early failure on a read-only map must stay as they are, and sets and other collections must behave as today. One difference is acceptable: lists that reject null queries need no longer throw when the map holds a null key.

Both bulk operations here do the same three things: reject a null argument, ask the map whether it may be changed, and hand the whole job to the superclass. The first two steps are right. The third is where the time goes, because the superclass knows nothing about the map and can only work through the general collection methods.

SizedSet probably inherits the standard AbstractSet behaviour; I infer that from the delegation and should confirm it. Under that behaviour, retainAll walks every key and asks the argument whether it contains it. removeAll does the same whenever the set is not larger than the argument, and only otherwise walks the argument and removes each element. For a hash set argument that is cheap. For a List, contains is a scan from the front, so the cost is the number of keys times the length of the list. With ten thousand keys and ten thousand unrelated ids, that is a hundred million comparisons to remove nothing.

A small case shows the shape. Take keys a, b, c in that order and removeAll with the list c, x, a, c. The set has three entries and the list four, so the standard rule walks the keys: a costs three comparisons, b costs four, c costs one, and b is left with a result of true. With the new lines the list is walked once: c is found and removed, x is not found, a is found and removed, and the second c is not found. The key b is left and the result is still true, after four hash lookups, a number that can never exceed the length of the list.

For removeAll the right tool is already in the class. The present remove calls indexOf on the map and then removeAt, which is exactly the direct lookup wanted for each list element. Its body is awkward, though: it sets a negative index to -1, then tests the index a second time to build a boolean. I reduce that to a private helper that returns false for a negative index, and otherwise removes the entry and returns true. The public remove keeps its mutability check in front and calls the helper, so an absent key on a read-only map still reaches that check before any lookup. The bulk loop calls the helper directly, since removeAll has already made the check once.

retainAll cannot be turned around the same way, because it must find the keys that the list does not mention. Here I copy the list into a HashSet and let the superclass do its usual walk against the copy. I prefer this to writing my own iterator loop: the removal during iteration is already handled in one place, and only the lookup was slow. The price is temporary memory in proportion to the length of the list. When the map is empty there is nothing to retain, so the copy is skipped and the original argument goes through as now. With the earlier example, the copy holds c, x and a, b is the only key dropped, and the result is true both before and after.

I limit the fast path to List on purpose. Doing it for every argument is tempting, but a sorted set with its own comparator may treat two different strings as the same, and its contains answer is then part of today's result. Another collection could be a live view of this very map, such as its values, and walking that while removing entries would be unsafe. A List is specified to compare by equals, and the map already relies on equals and hashCode agreeing for its keys, so moving from scanning to hashing gives the same answer for any sane key type. Everything that is not a List keeps going to the superclass untouched.

Null needs one careful look. Some lists, the ones from List.of among them, throw NullPointerException when asked whether they contain null. Today a null key in the map can therefore make either operation fail halfway through against such a list. The new lines never put that question to the list, so removeAll leaves the null key alone and retainAll drops it, which is what the contract asks for. In the other direction, a null element in a list given to removeAll now reaches indexOf unless the map is already empty by then. The public remove already passes it any object, null included, so the map probably copes, but a test should settle it.

Duplicates and early exhaustion are simple. A repeated element misses on its second lookup and cannot turn a true result back to false, since the flag is only ever raised. Once the map is empty the loop stops, so a long list does not cost further lookups. An empty list removes nothing in removeAll and clears every key in retainAll.

The comments need to follow. The one in removeAll says that a read-only map throws before the superclass starts iterating, which is no longer the whole story when the superclass is not involved, so I word it in terms of elements being examined. The class comment gains a sentence on how lists are treated, so that the type test does not look arbitrary to the next reader.

Tests should pin the results rather than the timing: removeAll and retainAll with lists shorter than, equal to and longer than the key set, with duplicates and with unknown elements, checking both the return value and the map that is left. One case should use a case-insensitive TreeSet argument to prove that it still decides by its comparator. Another should call both operations with a list on a read-only map and expect the failure even when nothing would change. A last one should hold a null key and pass a List.of argument. To guard the cost without a clock, a list whose contains method throws is enough.

@@ -1,11 +1,15 @@
 /*
  * Live key-set view over a BackingMap: size, lookups, clearing and removals act on the map itself,
  * so changes show up in both. Adding is unsupported because a key needs a value.
+ * Bulk removals that are given a List match by hash, so the list is not searched again for every
+ * key; any other collection is asked through its own contains, which may follow its own rules.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapKeySet<E> extends SizedSet<E> {
    public final BackingMap<E, ?> map;
@@ -55,31 +59,19 @@
 
    @Override
    public final boolean remove(Object element) {
-      BackingMap<E, ?> backingMap = this.map;
-      backingMap.checkIsMutable();
-      int index = backingMap.indexOf((E) element);
-      if (index < 0) {
-         index = -1;
-      } else {
-         backingMap.removeAt(index);
-      }
-
-      boolean removed;
-      if (index >= 0) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      this.map.checkIsMutable();
+      return this.removeKey(element);
    }
 
    @Override
    public final boolean removeAll(Collection<? extends Object> elements) {
-      // Mutability is checked first, so a read-only map throws before the superclass starts
-      // iterating.
+      // Mutability is checked first, so a read-only map throws before any element is examined.
       Preconditions3.checkNotNullParameter(elements, "elements");
       this.map.checkIsMutable();
+      if (elements instanceof List) {
+         return this.removeEach(elements);
+      }
+
       return super.removeAll(elements);
    }
 
@@ -88,6 +80,38 @@
       // Same ordering as removeAll: a read-only map fails before any element is examined.
       Preconditions3.checkNotNullParameter(elements, "elements");
       this.map.checkIsMutable();
+      if (elements instanceof List && !this.map.isEmpty()) {
+         // The superclass asks the argument about every key, which is a full scan on a list.
+         return super.retainAll(new HashSet<Object>(elements));
+      }
+
       return super.retainAll(elements);
    }
+
+   // Looks each element up in the map. The caller has already checked mutability.
+   private boolean removeEach(Collection<? extends Object> elements) {
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.map.isEmpty()) {
+            break;
+         }
+
+         if (this.removeKey(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   // Removes the entry for one key, if present. The caller has already checked mutability.
+   private boolean removeKey(Object element) {
+      int index = this.map.indexOf((E) element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.map.removeAt(index);
+      return true;
+   }
 }
